Trailer metadata objects get hashed and compared over and over: when trailer lists are deduplicated, put in sets or maps, and checked against the current detail state on each recomposition. Every `hashCode` call folds all ten fields again, and `equals` walks the string fields before it looks at anything cheaper. Since the object is immutable, repeated hashing and comparison should cost as little as possible. Results must stay exactly the same.

`MetaTrailer` is an immutable value: every field is final and set once in the constructor. Even so, `hashCode` recomputes the whole fold on every call. That means four `mixString` calls, a `mixBoolean`, and null-checked `hashCode` calls on the two boxed Integers and the two trailing strings. `String` caches its own hash, so the cost is the mixing chain and helper calls, not rehashing characters. It is still wasted work, because the answer for a given instance can never change. Trailers probably end up in hash-based collections and state comparisons, where `hashCode` runs many times per instance.

The natural fix for an immutable class is to compute the hash once and keep it. I want a lazily filled int field rather than computing it in the constructor, so objects that are never hashed pay nothing. 0 serves as "not yet computed", the same single-check idiom `String` uses. A trailer whose real hash is 0 just recomputes every time, which is still correct. The race is harmless: int writes are atomic and the computation is deterministic, so two threads can only store the same value. I mark the field `transient` so reflection-based serializers such as Gson skip it. Trailer lists sit inside the media details model and may well be persisted that way, and the stored format must not gain a field. The existing fold moves unchanged into a private `computeHash`. Its comment about covering the same fields as `equals` stays true.

`equals` can use the cache too. Equal objects must have equal hashes. So once both sides have a computed, non-zero hash and those hashes differ, the answer is false without touching any field. I also move the primitive `official` comparison to the front, because it is a single `==` and costs nothing compared with the `EqualityUtils.areEqual` calls. The full set of ten fields is still compared, and `areEqual` has no side effects, so the result for every pair of objects is unchanged. Only the order of the short-circuiting changes. I considered putting `key` ahead of `id`. But the repository builds trailers with `key` passed as both `id` and `key`, so that swap would gain nothing in practice, and I leave it alone.

Two examples. Take trailers A with key "k1" and B with key "k2", both already hashed, say inside a set. Today `A.equals(B)` calls `areEqual` on "k1" and "k2" before it returns false. With the change it returns false at the hash check. Calling `A.hashCode()` a second time today repeats the whole chain. With the change, it reads the stored int. For two distinct instances with identical fields, the hashes match, so the full comparison still runs and returns true, as before.

Tests should pin down that `hashCode` returns the same value on repeated calls and equals the value an identical fresh instance produces. They should also check that `equals` stays true for field-identical instances and false when any single field differs, including `official` alone and a null versus non-null `displayName`. Those checks should run both before and after the instances have been hashed.

@@ -16,6 +16,10 @@
     public final String publishedAt;
     public final Integer seasonNumber;
     public final String displayName;
+
+    // Lazily computed hashCode; 0 means not yet computed. transient keeps it out of any
+    // serialized form.
+    private transient int hash;
 
     public MetaTrailer(String id, String key, String name, String site, Integer size, String type, boolean official, String publishedAt, Integer seasonNumber, String displayName) {
         // Each getClass call throws NullPointerException on a null argument, so the four required
@@ -50,13 +54,31 @@
             return false;
         }
         MetaTrailer metaTrailer = (MetaTrailer) obj;
-        // All ten fields take part; official is a primitive and is compared with ==, the rest go
-        // through EqualityUtils.areEqual.
-        return EqualityUtils.areEqual(this.id, metaTrailer.id) && EqualityUtils.areEqual(this.key, metaTrailer.key) && EqualityUtils.areEqual(this.name, metaTrailer.name) && EqualityUtils.areEqual(this.site, metaTrailer.site) && EqualityUtils.areEqual(this.size, metaTrailer.size) && EqualityUtils.areEqual(this.type, metaTrailer.type) && this.official == metaTrailer.official && EqualityUtils.areEqual(this.publishedAt, metaTrailer.publishedAt) && EqualityUtils.areEqual(this.seasonNumber, metaTrailer.seasonNumber) && EqualityUtils.areEqual(this.displayName, metaTrailer.displayName);
+        // Once both hashes have been computed, differing hashes settle the answer without
+        // looking at the fields.
+        int thisHash = this.hash;
+        int otherHash = metaTrailer.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // All ten fields take part; official is a primitive, compared with == and checked first
+        // as the cheapest test, the rest go through EqualityUtils.areEqual.
+        return this.official == metaTrailer.official && EqualityUtils.areEqual(this.id, metaTrailer.id) && EqualityUtils.areEqual(this.key, metaTrailer.key) && EqualityUtils.areEqual(this.name, metaTrailer.name) && EqualityUtils.areEqual(this.site, metaTrailer.site) && EqualityUtils.areEqual(this.size, metaTrailer.size) && EqualityUtils.areEqual(this.type, metaTrailer.type) && EqualityUtils.areEqual(this.publishedAt, metaTrailer.publishedAt) && EqualityUtils.areEqual(this.seasonNumber, metaTrailer.seasonNumber) && EqualityUtils.areEqual(this.displayName, metaTrailer.displayName);
     }
 
     @Override
     public final int hashCode() {
+        // Every field is final, so the hash is computed once and kept. A trailer whose hash
+        // really is 0 simply recomputes it on each call.
+        int cached = this.hash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.hash = cached;
+        }
+        return cached;
+    }
+
+    private int computeHash() {
         // Folds all ten fields in declaration order, the same set equals compares, so trailers
         // that are equal get equal hashes.
         int base = ListHashUtils.mixString(ListHashUtils.mixString(ListHashUtils.mixString(this.id.hashCode() * 31, 31, this.key), 31, this.name), 31, this.site);
